The store list can get long, but there is no way to narrow it down. A user looking for a particular store has to scroll through every row. I want to be able to narrow the list to stores whose name or address contains some typed text, ignoring case, and to show every store again when the text is cleared.

Taps must keep working as they do now. The owner looks up the tapped store by the index it gets back, so that index must still point at the right entry in the owner's own list while rows are hidden.

Today the adapter is a thin view over the caller's list. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` reads `list.get(position)` directly to fill the name, address and distance and to set the sweep and arrival labels. The two click listeners capture the final `position` and pass it to `callback.oilNavigationLayout` and `callback.oilLayout`. The comment above them states the key assumption: the adapter shares the caller's list reference, so the row position is also the caller's list index.

That assumption is why filtering is not trivial. If I simply showed a shorter list, the row position would no longer be the caller's index. A tap on the second visible row would make the owner look up the wrong store, which could send navigation to the wrong address. Any filter therefore has to translate rows back to indexes in `list`.

I keep the shared `list` untouched and add a `visible` list of `Integer` indexes into it, kept in list order. Row n shows `list.get(visible.get(n))`. The obvious alternative is to copy the matching `KFCEntity` objects into a second list. That would lose the index, and I would have to search for each entity again on every tap. The index list keeps the mapping explicit and cheap. It also leaves the caller's list alone, which matters because the caller owns it and edits it in place.

The callbacks keep their signatures. What they receive stays the caller's list index, which is what the class comment already promises: "the caller looks up the entry in its own list". With no keyword set, `visible` is simply 0 to size minus one, so every value is exactly what it is today. With a keyword set, the value is still a valid index into the caller's list rather than a row number.

Keeping `visible` current is the next concern. The header comment says there is no refresh method and the owner calls `notifyDataSetChanged()` after changing the list. The owner does exactly that after building the adapter. I therefore override `notifyDataSetChanged` to rebuild `visible` before calling `super.notifyDataSetChanged()`. Existing owner code gets a fresh filter every time it refreshes, without any new call. The constructor also builds `visible` once, so the first layout has correct counts before any refresh happens.

The keyword itself is set through a new public `setKeyword(String)`. It stores the trimmed, lower-cased text and then calls `notifyDataSetChanged()`, which refilters and redraws in one step. A null or blank keyword is stored as null, and null means "match everything". I do not want an empty string to carry that meaning implicitly. Matching is a case-insensitive `contains` on name and address, because those are the two fields a user would type into a search box. Distance is a formatted string, and the sweep and arrival values are flags, so none of them makes sense as a text match.

For the comparison I take the fields as `CharSequence` and call `toString().toLowerCase()`. `getName` and `getAddress` probably return `String`, since they go straight into `setText`. Accepting `CharSequence` keeps the helper correct either way. It also lets me treat a null field as "no match" instead of crashing. The keyword is lower-cased once in `setKeyword`, so the loop does not redo that work per entry.

Some of the adapter's API has to follow the mapping. `getCount` returns `visible.size()`. `getItem` returns `list.get(visible.get(position))`. `getItemId` currently returns the position, with a comment tying that to what the callbacks receive. I keep that link by returning the mapped index, and I update the comment to match. Without a keyword the id is unchanged; with one it equals the value the callback gets. In `getView` I fetch the entity once through `getItem(position)` and use it for all the `setText` calls and both visibility conditions. The sweep rule (value 1 shows the label) and the arrival rule (value 2 shows the label and the `kfcs_empty` spacer together) stay exactly as they are. The listeners now capture a final `index` taken from `visible`, not `position`, and the comment above them is rewritten to say so.

Here is an example. Suppose the owner's list holds three stores: index 0 named on "Renmin Rd", index 1 on "Jiefang Rd", and index 2 on "Renmin Square". Today `getCount` is 3, row 1 shows the Jiefang store, and tapping it calls `oilLayout(1)`. After the change, with no keyword, `visible` is [0, 1, 2] and everything is identical. After `setKeyword("RENMIN ")`, the keyword becomes "renmin" and `visible` becomes [0, 2]. `getCount` is 2 and row 1 shows the Renmin Square store. Tapping its navigation area calls `oilNavigationLayout(2)`, which is the right entry in the owner's list. `setKeyword("")` or `setKeyword(null)` restores [0, 1, 2].

There are edge cases. If the keyword matches nothing, `visible` is empty, `getCount` is 0, and the list shows no rows, which is the expected result for a search. If the owner clears or refills its list and then calls `notifyDataSetChanged()` as it does now, the filter is reapplied to the new contents, and the keyword persists across refreshes. The adapter now relies more strictly on the existing rule that the owner refreshes after changing the list. If the list shrank and the view laid out rows without a refresh, a stale index could point past the end. But the owner already follows that rule, and a count change without notification is already something the list view rejects. If the owner ever swaps in a different list object, the adapter still holds the old reference, exactly as today; that is out of scope here.

The header comment has to change as well. It currently says callbacks receive "the row position". That becomes false once rows can be hidden, so I reword it to say they receive the entry's index in the caller's list. I also mention the keyword filter and that `notifyDataSetChanged()` reapplies it. The new fields get short comments, in the same style as the existing one on `callback`, describing what `keyword` and `visible` hold.

A test should pin down several things. With no keyword, the count equals the list size and clicks report the row position unchanged. A mixed-case keyword with surrounding spaces matches both name and address case-insensitively. Under a filter, `getItem`, `getItemId` and both callbacks agree on the caller's index. An owner refresh after appending a matching store makes it appear without calling `setKeyword` again. A null name or address is treated as no match rather than causing an error.

@@ -2,9 +2,11 @@
  * Shows store entries held as KFCEntity in kfc_stores_item rows with a name, an address, a
  * distance string and two labels controlled by flags. The adapter does not act on clicks itself.
  * The navigation area calls oilNavigationLayout on the OilCallback given at construction, and the
- * rest of the row calls oilLayout, each with the row position, so the caller looks up the entry in
- * its own list. There is no refresh method, so the owner calls notifyDataSetChanged() after
- * changing the list.
+ * rest of the row calls oilLayout, each with the entry's index in the caller's list, so the caller
+ * looks up the entry in its own list even while a keyword filter hides some rows. setKeyword
+ * narrows the rows to stores whose name or address contains the keyword, ignoring case; null or
+ * blank shows every store. There is no refresh method, so the owner calls notifyDataSetChanged()
+ * after changing the list, which also reapplies the keyword.
  */
 package cn.syveza.winnerc.adapter;
 
@@ -30,28 +32,37 @@
      */
     private OilCallback callback;
     private List<KFCEntity> list = new ArrayList<KFCEntity>();
+    /**
+     * Lower-cased keyword the rows are narrowed to, or null when every store is shown.
+     */
+    private String keyword;
+    /**
+     * Indexes into list of the entries matching keyword, in list order; row n shows list.get(visible.get(n)).
+     */
+    private List<Integer> visible = new ArrayList<Integer>();
 
     public KFCStoresAdapet(Context context, List<KFCEntity> list, OilCallback callback) {
         this.context = context;
         this.list = list;
         this.callback=callback;
+        applyFilter();
     }
 
 
     @Override
     public int getCount() {
-        return list.size();
+        return visible.size();
     }
 
     @Override
     public KFCEntity getItem(int position) {
-        return list.get(position);
+        return list.get(visible.get(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position is used as the id, which is what the callbacks also receive.
-        return position;
+        // The id is the entry's index in the caller's list, which is what the callbacks also receive.
+        return visible.get(position);
     }
 
     @Override
@@ -74,18 +85,20 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.kfcs_name.setText(list.get(position).getName());
-        viewHolder.kfcs_address.setText(list.get(position).getAddress());
-        viewHolder.kfcs_distance.setText(list.get(position).getDistance());
+        final KFCEntity entity = getItem(position);
+        final int index = visible.get(position);
+        viewHolder.kfcs_name.setText(entity.getName());
+        viewHolder.kfcs_address.setText(entity.getAddress());
+        viewHolder.kfcs_distance.setText(entity.getDistance());
         // Only a sweep value of 1 shows the sweep label; any other value hides it.
-        if(list.get(position).getSweep()==1){
+        if(entity.getSweep()==1){
             viewHolder.kfcs_sweep.setVisibility(View.VISIBLE);
         }else{
             viewHolder.kfcs_sweep.setVisibility(View.GONE);
         }
         // Only an arrival value of 2 shows the arrival label together with the kfcs_empty spacer;
         // any other value hides both, so the two always change together.
-        if(list.get(position).getArrival()==2){
+        if(entity.getArrival()==2){
             viewHolder.kfcs_arrival.setVisibility(View.VISIBLE);
             viewHolder.kfcs_empty.setVisibility(View.VISIBLE);
         }else{
@@ -93,25 +106,65 @@
             viewHolder.kfcs_empty.setVisibility(View.GONE);
         }
 
-        // The final position is captured by the listener. Because this adapter shares the caller's
-        // list reference, the value passed to the callback is also the caller's list index.
+        // The final index is captured by the listener. It is the entry's index in list, which this
+        // adapter shares with the caller, so it stays the caller's list index when rows are filtered out.
         viewHolder.kfcs_navigation_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //导航
-                callback.oilNavigationLayout(position);
+                callback.oilNavigationLayout(index);
             }
         });
         viewHolder.kfcs_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //点击Item
-                callback.oilLayout(position);
+                callback.oilLayout(index);
             }
         });
         return convertView;
     }
 
+
+    /**
+     * Shows only the stores whose name or address contains the keyword, ignoring case.
+     * A null or blank keyword shows every store again.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase();
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner calls this after changing the shared list, so the visible rows are rebuilt first.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visible.clear();
+        for (int i = 0; i < list.size(); i++) {
+            if (matches(list.get(i))) {
+                visible.add(i);
+            }
+        }
+    }
+
+    private boolean matches(KFCEntity entity) {
+        if (keyword == null) {
+            return true;
+        }
+        return contains(entity.getName()) || contains(entity.getAddress());
+    }
+
+    private boolean contains(CharSequence text) {
+        return text != null && text.toString().toLowerCase().contains(keyword);
+    }
 
     private class ViewHolder {
         public TextView kfcs_name;
